The WebView screen tests leave the back-key listener and the open-in-browser action only half pinned down. Back is checked with an empty history and with two entries. Nobody checks a single entry, where there is nothing to go back to, or that keys other than back are left alone. Open-in-browser is checked with no app at all and with an app that handles exactly the page. An app that only handles some other page is never tried. Add focused cases for these situations so a regression in the key handling or in the browser lookup shows up on its own.

The main test builds the activity with the "url" extra set to PAGE and a "title" extra. It then checks a chain of behaviours in order: the loaded URL and action-bar title, back-key handling, the open-in-browser menu item, and refresh. The back-key part calls the WebView's key listener directly, fetched by reflection through "mListenerInfo" and "mOnKeyListener", because Robolectric's WebView does not route keys to it. With an empty history the listener returns false. After PAGE and the post-8 URL are pushed, it returns true and getGoBackInvocations reads 1.

That leaves two gaps in the key handling. First, the history is never tried with exactly one entry. The listener probably asks the WebView whether it can go back. One entry means the page being shown and nothing behind it, so back must fall through to the activity rather than be swallowed. A listener that tests for a non-empty history instead of a real previous page passes both existing checks but breaks the single-entry case. Second, no check sends a key other than back. A listener that consumes every key whenever history exists would also pass today. It would eat enter or the volume keys and call goBack on them.

The open-in-browser part has the same shape of gap. It clicks once with nothing registered and expects no started activity plus the R.string.video_online_play_app_not_found toast. It then registers a ResolveInfo for an ACTION_VIEW intent on PAGE and expects the second click to start an intent that filterEquals that one. Nothing shows that the lookup cares which page is registered. An app that resolves only a different URL should count as no app, with the same toast and nothing started. I register the ResolveInfo for the post-8 URL and click once. That test holds as long as the activity does not put the post-8 URL into its intent, because the only resolvable intent carries that URI.

I add these as separate test methods rather than extra steps in the main test. The main test already carries state forward: a pushed history, a registered resolver, a previous toast. A new step inside it would inherit that state and could pass or fail for reasons unrelated to what it checks. A fresh activity per case also makes ShadowToast.getTextOfLatestToast refer only to the click in that case, since Robolectric resets its shadows between tests. I am not splitting the existing chain apart. I leave its order and its assertions exactly as they are.

Each new test needs the same activity and the same reflective lookup of the key listener. I pull the activity construction into a private openPage helper that builds WebViewActivity with url PAGE and title "Post 7", and the main test uses it too. The nested ReflectionHelpers.getField call moves into keyListenerOf(WebView), with the explanation of why the test calls the listener directly. The main test's own comment about handing the back key over stays true and stays where it is. The post-8 URL now appears in three tests, twice as a history entry and once as the page a foreign app resolves, so it becomes a NEXT_PAGE constant next to PAGE. The main test pushes NEXT_PAGE instead of the literal, which is the same value.

For the single-entry case, I push PAGE once and send an ACTION_DOWN KEYCODE_BACK event. Today that is untested. With the new case, onKey must return false and getGoBackInvocations must stay 0. Checking the count as well as the return value catches a listener that calls goBack but still reports the key as unhandled.

For the other-keys case, I push PAGE and NEXT_PAGE, exactly the history under which back is consumed in the main test, then send KEYCODE_ENTER and KEYCODE_VOLUME_DOWN down events. Both must return false and the goBack count must stay 0. Using the same two-entry history matters. With an empty history those keys would return false for the trivial reason that there is no history, and the check would prove nothing about the key code test.

Some cases stay out. Repeated back presses across three entries would depend on how the shadow WebView moves its history index on goBack, and I would rather not tie a test to that. A missing "title" extra has no defined outcome I can point to, so I leave it alone. No new imports are needed: Intent, Uri, ResolveInfo, KeyEvent, View, WebView, ShadowToast and ReflectionHelpers are all imported already, and every call the new tests make already appears in the file in the same form.

What the new cases pin down: back is consumed only when there is a page behind the current one, no other key is ever consumed or turned into goBack, and open-in-browser only starts when something resolves the page itself. Otherwise it falls back to the not-found toast. The existing assertions keep their values, so nothing is loosened.

@@ -35,23 +35,27 @@
      */
     private static final String PAGE = "https://www.videoapp.example/blog/post-7/";
 
+    /**
+     * A second page, pushed after PAGE so that the history has somewhere to go back from.
+     */
+    private static final String NEXT_PAGE = "https://www.videoapp.example/blog/post-8/";
+
     @Test
     public void loadsUrlAndTitleRefreshesOpensInBrowserAndGoesBack() {
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", PAGE).putExtra("title", "Post 7")).setup().get();
+        WebViewActivity screen = openPage();
         WebView web = screen.findViewById(R.id.webview);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals("Post 7", screen.getSupportActionBar().getTitle());
 
         // The platform WebView hands keys to its key listener; Robolectric's does not, so the
         // test hands the back key over.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListenerOf(web);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With an empty history the key listener does not consume back and returns false. After
         // two entries are pushed, it consumes back and calls goBack once.
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
         shadowOf(web).pushEntryToHistory(PAGE);
-        shadowOf(web).pushEntryToHistory("https://www.videoapp.example/blog/post-8/");
+        shadowOf(web).pushEntryToHistory(NEXT_PAGE);
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
@@ -73,8 +77,60 @@
     }
 
     @Test
+    public void backWithASingleHistoryEntryIsNotConsumed() {
+        WebViewActivity screen = openPage();
+        WebView web = screen.findViewById(R.id.webview);
+        shadowOf(web).pushEntryToHistory(PAGE);
+        // The only entry is the page being shown, so there is nothing to go back to.
+        assertFalse(keyListenerOf(web).onKey(web, KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysAreNotConsumedEvenWithHistory() {
+        WebViewActivity screen = openPage();
+        WebView web = screen.findViewById(R.id.webview);
+        // The same history under which back is consumed in the main test.
+        shadowOf(web).pushEntryToHistory(PAGE);
+        shadowOf(web).pushEntryToHistory(NEXT_PAGE);
+        View.OnKeyListener keys = keyListenerOf(web);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_ENTER,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void openInBrowserIgnoresAnAppThatOnlyResolvesAnotherPage() {
+        WebViewActivity screen = openPage();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(NEXT_PAGE)), new ResolveInfo());
+        shadowOf(screen).clickMenuItem(R.id.action_open_in_browser);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.video_online_play_app_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutUrlLoadsTheDefaultPage() {
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         assertEquals("https://www.site.example/", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Opens PAGE with the title the main test expects.
+     */
+    private static WebViewActivity openPage() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", PAGE).putExtra("title", "Post 7")).setup().get();
+    }
+
+    /**
+     * The platform WebView hands keys to its key listener; Robolectric's does not, so tests
+     * fetch the listener and call it directly.
+     */
+    private static View.OnKeyListener keyListenerOf(WebView web) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
 }
